The score buttons in each score-entry row work out the current score by parsing the text on the row's label, not by reading the player's stored score. The minus and plus handlers then each carry their own copy of the row-colouring code, and the bind has a third. So a tap can act on stale text, and the three copies can drift apart. Both buttons should take the current score from the player and save the result there. After every tap the row should be drawn exactly as a fresh bind would draw it. What the buttons do today on a normal row must not change.

Today a row is bound in getView from three values taken off the bean: the total, which is the score relative to par, along with isHave and par. A block of about thirty lines sets the stroke box to par plus total. It then colours the box and the relative label by sign and puts the qqq or ying drawable behind the box for negative scores. A zero total shows 空 when isHave is 0 and par otherwise.

The two button listeners do not use the bean's total at all. Each one reads holder.zg_ed's text and works out the current value from it. "par" counts as 0, a leading + is stripped, and anything that fails to parse, such as 空, is caught and leaves value at 0. Each listener then repeats the whole colouring block by hand and only afterwards writes setIsHave(2) and setTotal(value) into the bean. So the label is the real source of truth for a tap, and the bean is just a copy of it.

That is fragile in two ways. The first is that whenever the bean and the label disagree, the label wins and the stale value gets written back into the bean. The list given to setList is the caller's own object, and the screens that use this adapter probably read and change those beans between binds. Any change made to a bean's total without a rebind is silently overwritten by the next tap that is not refused. The second is that there are three copies of the display rules: one in getView, one in the minus listener and one in the plus listener. They already differ in small ways. The minus listener checks its lower bound against the par captured at bind time but draws with score.getPar(). getView is the only copy that knows about 空.

Here is an example of the first problem. Take par 4, isHave 2 and total 2, so the row shows +2 and 6. Suppose the bean is then reset to total 0 and isHave 0 with no rebind. A tap on plus now parses "+2" and writes total 3, so the row shows +3 and 7 and the reset is lost. If the tap works from the bean, it sees an unscored player and moves them to par, and the row shows par and 4. That matches what a tap on a row really showing 空 does today.

I will fix this by making the bean the only input. One private method draws the score part of a row from a holder and a bean, taking total, isHave and par from the bean. It is the block that getView runs now, moved unchanged. getView calls it in place of the inline block. A second private method takes a holder, a bean and a step of -1 or +1. It works out the new value from the bean, applies the lower bound, stores isHave 2 and the new total, and then calls the drawing method. The two listeners shrink to one call each, with -1 and +1 as the step.

I considered a smaller fix: keep the listeners as they are and only swap the parse of the label for score.getTotal(). That would fix the stale read but leave three copies of the colour rules, and the next change to how a score looks would have to be made three times. The drawing method is the part that actually keeps a tap and a bind in step.

The value rule has to reproduce what the parse does today for every label a bind can produce. When isHave is 0 and total is 0 the label is 空. Both listeners fail to parse it and land on 0, so that case maps explicitly to 0 whatever the step. For every other state the label is just the text form of total: "par" for 0, "+n" for positive values and "-n" for negative ones. Parsing it gives total back, so total plus step is exactly what the parse gives today. A label that is empty would also give 0, but a bind never leaves zg_ed empty.

The lower bound sits only on the minus side today, and only in the branch where value is negative. The check is value < 1 - par, followed by a return that leaves both the screen and the bean untouched. I keep it limited to a negative step and a negative value, so the refusal happens in the same cases, and the early return still comes before the bean is written and before anything is redrawn. With par 4 and total -3, the row shows -3 and 1. Minus gives -4, which is below 1 - 4 = -3, so nothing changes, today and afterwards. With par 4 and total -2, minus gives -3, which is allowed, and the row shows -3 and 1 on ying in red.

The plus side has no upper bound today, and I keep it that way. Adding one would change what a user can enter, which nobody has asked for. Going from 空 with either button still ends at par, with isHave 2 and total 0, and the row shows par and the par number in black with the background cleared. That is what the value == 0 branch of each listener draws today, and the shared drawing method draws the same for total 0 with a non-zero isHave.

Writing the bean first and then drawing from it reverses the current order of draw-then-store. No caller can see the difference, because both steps run on the UI thread within one click. The benefit is that a tap can never draw a value the bean does not hold. In the refused case neither step runs, as before.

With the colouring gone from getView, the locals total, isHave and par there become unused, and I drop them. The score bean stays final, because both listeners still capture it together with the holder. The comments saying that both listeners capture this row's bean, and that listeners are set again on every bind, stay true. The comment at the head of the file says the buttons read the score back from the row's label. That is no longer so, and it has to say they read from the bean and redraw through the same path as the bind. The long explanation above the inline colouring block moves to the drawing method, and the lower-bound and isHave comments move into the step method.

Callers see nothing new. The public methods (getCount, getItem, getItemId, setList, getList and the two tee helpers) keep their signatures and behaviour, and the new methods are private. The beans receive the same total and isHave values after each tap on any row whose bean has not been changed from outside since the bind.

A test should check that a bound row and a row reached by taps show identical text, colours and background for the same bean. It should also check that a tap on 空 goes to par from either button, and that minus at par plus total equal to 1 changes neither the bean nor the label. Finally, it should change a bean's total behind the adapter's back and check that the next tap steps from the bean's value and not from the stale label.

@@ -3,9 +3,10 @@
  * number, the name on a tee-coloured background, the score relative to par and the stroke count
  * that results, with minus and plus buttons to change it. The relative score is kept in the bean's
  * total field, and the row shows par plus that value, coloured by its sign. The buttons read the
- * current relative score back from the row's label, not from the bean, redraw the row directly and
- * then write the new total and isHave 2 into the same bean. Because setList keeps the caller's
- * list, those edits are visible through getList without a rebind.
+ * current relative score from the bean, write the new total and isHave 2 into it and redraw the
+ * row from it through the same code the bind uses, so a tap never acts on stale label text.
+ * Because setList keeps the caller's list, those edits are visible through getList without a
+ * rebind.
  */
 package com.evlalin.golf.adapter;
 
@@ -80,9 +81,6 @@
        // Both click listeners capture this bean, so button edits go to the player bound at this
        // position.
        final  PlayerInfoBean score=list.get(position);
-      int   total=score.getTotal();
-        int isHave=score.getIsHave();
-        int par=score.getPar();
         // playIndex 1 to 20 shows the matching circled numeral; 0, negative values and values
         // above 20 leave the label empty.
         if (list.get(position).getPlayIndex()==1){
@@ -128,14 +126,56 @@
         }else {
             holder.index.setText("");
         }
+        // The score part of the row is drawn by the same method the buttons use after a tap.
+        showScore(holder,score);
+
+        PlayerInfoBean player=list.get(position);
+        // A null nickname counts as empty only for the | check. A | is turned into a line break
+        // and the name gets two lines; otherwise it is forced onto one line.
+        String name=list.get(position).getNickName()!=null?list.get(position).getNickName():"";
+        if (name.contains("|")){
+            holder.nameTv.setText(player.getNickName().replace("|","\n"));
+            holder.nameTv.setSingleLine(false);
+            holder.nameTv.setLines(2);
+        }else {
+            holder.nameTv.setText(player.getNickName());
+            holder.nameTv.setSingleLine(true);
+            holder.nameTv.setLines(1);
+        }
+        // The tee code, converted with Integer.valueOf, picks both the row background and the text
+        // colour of the name and the order number.
+        holder.dragArea.setBackgroundDrawable(mContext.getResources().getDrawable(getTeeBackGroundResId(Integer.valueOf(player.getTeeCode()))));
+        holder.nameTv.setTextColor(getTeeTextColor(Integer.valueOf(player.getTeeCode())));
+        holder.index.setTextColor(getTeeTextColor(Integer.valueOf(player.getTeeCode())));
+        // Listeners are set again on every bind so that they capture this row's holder and bean,
+        // not those the recycled view was bound to before.
+        holder.decreaseBtn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeScore(holder,score,-1);
+            }
+        });
+        holder.increaseBtn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeScore(holder,score,1);
+            }
+        });
+        return view;
+    }
+    /**
+     * Draws the score part of a row from the bean alone. total is the score relative to par, and
+     * the box shows par plus total. For example, par 4 with total -1 shows 3 in red on qqq, total
+     * -2 shows 2 on ying, and total +2 shows 6 in #289AFE. A zero total shows 空 when isHave is 0
+     * and par otherwise, both in black. Used by getView and after every button press.
+     */
+    private void showScore(ViewHolder holder, PlayerInfoBean score){
+        int total=score.getTotal();
+        int par=score.getPar();
         //总杆赋值
         holder.zg_current.setText((total+par)+"");
-
-        // total is the score relative to par, and the box shows par plus total. For example, par 4
-        // with total -1 shows 3 in red on qqq, total -2 shows 2 on ying, and total +2 shows 6 in
-        // #289AFE. A zero total shows 空 when isHave is 0 and par otherwise, both in black.
         if (total==0) {
-            if (isHave==0) {
+            if (score.getIsHave()==0) {
                 holder.zg_ed.setText("空");
             }else {
                 holder.zg_ed.setText("par");
@@ -159,129 +199,33 @@
             }else {
                 holder.zg_current.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ying));
             }
-
-        }
-
-        PlayerInfoBean player=list.get(position);
-        // A null nickname counts as empty only for the | check. A | is turned into a line break
-        // and the name gets two lines; otherwise it is forced onto one line.
-        String name=list.get(position).getNickName()!=null?list.get(position).getNickName():"";
-        if (name.contains("|")){
-            holder.nameTv.setText(player.getNickName().replace("|","\n"));
-            holder.nameTv.setSingleLine(false);
-            holder.nameTv.setLines(2);
+        }
+    }
+
+    /**
+     * Moves the player's relative score by step, starting from the bean rather than from the row's
+     * label, then stores it with isHave 2 and redraws the row. A player still showing 空 (isHave 0
+     * and total 0) goes to par on the first press of either button.
+     */
+    private void changeScore(ViewHolder holder, PlayerInfoBean score, int step){
+        int value;
+        if (score.getIsHave()==0&&score.getTotal()==0){
+            value=0;
         }else {
-            holder.nameTv.setText(player.getNickName());
-            holder.nameTv.setSingleLine(true);
-            holder.nameTv.setLines(1);
-        }
-        // The tee code, converted with Integer.valueOf, picks both the row background and the text
-        // colour of the name and the order number.
-        holder.dragArea.setBackgroundDrawable(mContext.getResources().getDrawable(getTeeBackGroundResId(Integer.valueOf(player.getTeeCode()))));
-        holder.nameTv.setTextColor(getTeeTextColor(Integer.valueOf(player.getTeeCode())));
-        holder.index.setTextColor(getTeeTextColor(Integer.valueOf(player.getTeeCode())));
-        // Listeners are set again on every bind so that they capture this row's holder and bean,
-        // not those the recycled view was bound to before.
-        holder.decreaseBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = holder.zg_ed.getText().toString();
-                // par counts as 0 and a leading + is stripped before parsing. Text such as 空, or
-                // an empty label, throws; the exception is swallowed and value stays 0, so the row
-                // jumps to par.
-                int value = 0;
-                try {
-                    if (text.equals(("par"))){
-                        value = -1;
-                    }else {
-                        value = Integer.parseInt(text.replaceAll("\\+", "")) - 1;
-                    }
-                }catch (Exception e){
-
-                }
-                if (value==0){
-                    holder.zg_ed.setText("par");
-                    holder.zg_ed.setTextColor(Color.BLACK);
-                    holder.zg_current.setText(score.getPar()+"");
-                    holder.zg_current.setTextColor(Color.BLACK);
-                    holder.zg_current.setBackground(null);
-                }else if (value>0){
-                    holder.zg_ed.setText("+"+value);
-                    holder.zg_ed.setTextColor(Color.parseColor("#289AFE"));
-                    holder.zg_current.setText((score.getPar()+value)+"");
-                    holder.zg_current.setTextColor(Color.parseColor("#289AFE"));
-                    holder.zg_current.setBackground(null);
-                }else {
-                    // Lower bound for the minus button only: par plus value must stay at least 1.
-                    // With par 4, value -3 is allowed and -4 returns here, which also leaves the
-                    // bean's total and isHave unchanged.
-                    if (value<1-par){
-                        return;
-                    }
-                    holder.zg_ed.setText(value+"");
-                    holder.zg_ed.setTextColor(Color.RED);
-                    holder.zg_current.setText((score.getPar()+value)+"");
-                    holder.zg_current.setTextColor(Color.RED);
-                    if (value==-1){
-                        holder.zg_current.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.qqq));
-                    }else {
-                        holder.zg_current.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ying));
-                    }
-                }
-                // Any non-zero isHave makes a later rebind with total 0 show par rather than 空.
-                score.setIsHave(2);
-                score.setTotal(value);
-            }
-        });
-        holder.increaseBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int value = 0;
-                try {
-                    String text = holder.zg_ed.getText().toString();
-                    // An empty label is checked before parsing and gives 0, and par gives +1. 空 or
-                    // other non-numeric text throws, is printed and also leaves 0, so the row
-                    // moves to par.
-                    if (!"".equals(text)){
-                        if ("par".equals(text)){
-                            value=1;
-                        }else {
-                            value = Integer.parseInt(text.replaceAll("\\+", ""))+1;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (value==0){
-                    holder.zg_ed.setText("par");
-                    holder.zg_ed.setTextColor(Color.BLACK);
-                    holder.zg_current.setText(score.getPar()+"");
-                    holder.zg_current.setTextColor(Color.BLACK);
-                    holder.zg_current.setBackground(null);
-                }else if (value>0){
-                    holder.zg_ed.setText("+"+value);
-                    holder.zg_ed.setTextColor(Color.parseColor("#289AFE"));
-                    holder.zg_current.setText((score.getPar()+value)+"");
-                    holder.zg_current.setTextColor(Color.parseColor("#289AFE"));
-                    holder.zg_current.setBackground(null);
-                }else {
-                    holder.zg_ed.setText(value+"");
-                    holder.zg_ed.setTextColor(Color.RED);
-                    holder.zg_current.setText((score.getPar()+value)+"");
-                    holder.zg_current.setTextColor(Color.RED);
-                    if (value==-1){
-                        holder.zg_current.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.qqq));
-                    }else {
-                        holder.zg_current.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ying));
-                    }
-                }
-                score.setIsHave(2);
-                score.setTotal(value);
-
-            }
-        });
-        return view;
-    }
+            value=score.getTotal()+step;
+        }
+        // Lower bound for the minus button only: par plus value must stay at least 1. With par 4,
+        // value -3 is allowed and -4 returns here, which also leaves the bean's total and isHave
+        // unchanged and the row as it is.
+        if (step<0&&value<0&&value<1-score.getPar()){
+            return;
+        }
+        // Any non-zero isHave makes a later rebind with total 0 show par rather than 空.
+        score.setIsHave(2);
+        score.setTotal(value);
+        showScore(holder,score);
+    }
+
     /**
      * Keeps the caller's list object itself, so button edits written into its beans are seen by
      * whoever holds it; every row is then rebound.
